Several precautions are stored more than once with different intervals for different age ranges. Looking up an interval by name alone returns whichever matching row the database yields first, so a family member can get the interval meant for another age group. Callers that know the member's age need a lookup that picks the row for that age.

Today the only interval lookup is `readInterval(PrecautionDate)`. It runs `SELECT_INTERVAL_QUERY`, which filters on `name=?` only and has no ORDER BY, and returns the `interval` column of the first row. The comment already in that method admits the problem: several names occur in more than one row, so the result depends on row order. The table keeps `fromAge` and `toAge` in months next to every row. Those two columns are exactly what tells the duplicate rows apart, but the interval lookup never uses them. `updateRecommendedPrecautions` already selects rows by `fromAge <= age AND toAge >= age`, so the data is built for an age-aware lookup.

I want a second `readInterval` that also takes the member's age in months, the same unit that `updateAge` stores on the family member. It filters on name and on the age range and returns that row's interval. I prefer an overload to changing the existing method. `PrecautionDatesActivity` and the data-layer test call `readInterval(PrecautionDate)` today, and the test expects 28 for the first vaccination name. That must keep working unchanged. Another option is to change `SELECT_INTERVAL_QUERY` to prefer some row, such as the lowest age. That still ignores who the precaution is for, so it is not an improvement. The new query lives in its own constant beside the old one. It binds the age twice as a string argument. Because `fromAge` and `toAge` have INTEGER affinity, SQLite compares the bound text numerically. It orders by `_id` so the result stays deterministic if ranges ever overlap.

Edge cases need care. An age of -1 means no date of birth, the same convention `updateRecommendedPrecautions` uses, so any negative age goes straight to the name-only lookup. An age that no row covers also falls back to `readInterval(pre)` and does not return -1 immediately. That way a caller never gets a worse answer than today, and -1 still means the name is unknown, or a row whose stored interval is -1. The cursor is closed in a finally block before the fallback runs, so no two cursors are open at once.

Two examples. The name at `treatmentTyps[3]` has 730 days for ages 0 to 60 and 182 days for 72 to 204. For a member aged 96 months, the present lookup probably returns 730, because that row is inserted first. The new lookup returns 182, the only row whose range contains 96. For the first vaccination name, age 3 gives 28 and age 12 gives -1, matching the rows for 2 to 4 and 11 to 14. Age 5 matches neither range, so it falls back and gives the same value as the name-only call.

A test should insert the table and check three things. The same name yields different intervals at 36 and 96 months. An age of -1 equals the one-argument result. An uncovered age such as 5 also equals the one-argument result. The existing assertion of 28 must stay as it is.

@@ -63,6 +63,12 @@
 
     // query for the interval of a precaution by its name
     private static String SELECT_INTERVAL_QUERY = "SELECT interval FROM " + TABLENAME + " WHERE name=?";
+
+    // query for the interval of a precaution by its name, limited to the rows whose age range
+    // (in months) contains the given age
+    private static final String SELECT_INTERVAL_FOR_AGE_QUERY = "SELECT " + INTERVAL_KEY + " FROM " + TABLENAME
+            + " WHERE " + NAME_KEY + "=? AND " + FROM_AGE_KEY + " <= ? AND " + TO_AGE_KEY + " >= ?"
+            + " ORDER BY " + PRIMARY_KEY;
 
     /**
      * Constructor.
@@ -147,6 +153,33 @@
     }
 
     /**
+     * Returns the interval (in days) of the given precautionDate for a family member of the given
+     * age in months, as computed by updateAge. A name that occurs in several rows is resolved by
+     * the row whose age range contains the age. If the age is unknown (-1) or no row covers it,
+     * the result is the same as readInterval(pre).
+     *
+     * @param pre - the precautionsDate for which the interval should be read.
+     * @param age - the age of the family member in months.
+     */
+    public int readInterval(PrecautionDate pre, int age) {
+        if (age < 0) {
+            return readInterval(pre);
+        }
+        String ageArg = String.valueOf(age);
+        Cursor cursor = adapter.getDatabase().rawQuery(SELECT_INTERVAL_FOR_AGE_QUERY,
+                new String[]{pre.getExamination(), ageArg, ageArg});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(INTERVAL_KEY));
+            }
+        } finally {
+            cursor.close();
+        }
+        // no row covers this age, so fall back to the lookup by name only
+        return readInterval(pre);
+    }
+
+    /**
      * Takes the recommended precautions which are provided in ba_precaution_date and adds the
      * appropriate recommended precautions from the recommended precaution table.
      */
